The tablet's item list can only be paged with the mouse, either by clicking the small arrows or scrolling over the panel. With a large knowledge list that is slow, and there is no quick way back to the first page or on to the last. Keyboard users want Page Up and Page Down to turn pages, even while typing a search. They also want Home and End to jump to the first and last page when the search field is not focused.

Today paging lives only in the mouse handlers. The right-arrow click and mouseScrolled each recompute the last page index as max(0, (validItems.size() - 1) / PAGE_SIZE), and the arrows and scrolling step currentPage by one. keyPressed knows nothing about pages. It toggles search focus on Tab. While the field is focused it sends every other key except Escape to the EditBox, and reports the key as consumed whenever the field can take input. Without focus it falls through to super.keyPressed. So Page Up, Page Down, Home and End do nothing. Reaching page 8 of a long list means eight clicks or eight scroll notches.

I want one small helper that takes a target page, clamps it to 0..maxPage, and plays the click sound only when currentPage actually changes. The key handling then reduces to "previous", "next", "first" and "last" calls, and out-of-range requests need no checks of their own. Home can pass 0 and End can pass Integer.MAX_VALUE, and the clamp turns that into the real last page. The helper uses the same maxPage formula as the mouse handlers, so keyboard and mouse agree on the bounds. I leave the existing arrow and scroll code alone rather than rerouting it, because its behaviour, such as consuming the event at the first or last page, must stay exactly as it is.

The interesting part is where the keys sit relative to the search focus block. EditBox has no use for Page Up and Page Down, and today they are swallowed by canConsumeInput while typing. So I handle them right after Tab, before the focus check. That lets someone type a filter and page through the results without leaving the field. Home and End do move the cursor inside the EditBox, so they may only jump pages while the field is unfocused. Otherwise they must keep reaching the field as before. I test the focus inline before the existing focused block. Escape, Backspace and every other key keep their current paths. The comment above keyPressed says that all other keys go to the focused field, which becomes false for Page Up and Page Down, so it has to be reworded.

Take 30 known items, so maxPage is 29 / 12 = 2. On page 0 with the field unfocused, End now moves to page 2 and clicks once, where today it does nothing. Page Up on page 0 clamps -1 to 0, changes nothing and stays silent, but is still consumed, which matches how the arrows swallow clicks at the edges. With an empty list maxPage is 0, so every page key is a silent no-op.

A test should pin down four things. Page Down moves exactly one page and stops at the last one. End while unfocused lands on the last page. Home while the field is focused leaves currentPage untouched. Page Down while the field is focused still turns the page and does not change the search text.

@@ -649,18 +649,52 @@
 		return validItems.subList(from, to);
 	}
 
+	/**
+	 * Moves to the given page, clamped to the pages that exist. The click sound plays only when
+	 * the page actually changes.
+	 */
+	private void goToPage(int page) {
+		int maxPage = Math.max(0, (validItems.size() - 1) / PAGE_SIZE);
+		int target = Math.max(0, Math.min(page, maxPage));
+		if (target != currentPage) {
+			currentPage = target;
+			playClickSound();
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
 		// All labels are custom-rendered in render() — nothing to draw here.
 	}
 
-	// Tab toggles search focus. While the search field is focused, Backspace
-	// clears it and other keys (except Escape) go to the field.
+	// Tab toggles search focus. Page Up / Page Down always turn pages; Home / End jump to the
+	// first / last page while the search field is unfocused. While the search field is focused,
+	// Backspace clears it and other keys (except Escape) go to the field.
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		if (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_TAB) {
 			searchField.setFocused(!searchField.isFocused());
 			return true;
+		}
+		// The search field has no use for Page Up / Page Down, so they page even while typing.
+		if (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_PAGEUP) {
+			goToPage(currentPage - 1);
+			return true;
+		}
+		if (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_PAGEDOWN) {
+			goToPage(currentPage + 1);
+			return true;
+		}
+		// Home / End move the cursor inside a focused field, so they only jump pages without focus.
+		if (!searchField.isFocused()) {
+			if (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_HOME) {
+				goToPage(0);
+				return true;
+			}
+			if (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_END) {
+				goToPage(Integer.MAX_VALUE);
+				return true;
+			}
 		}
 		// Escape is excluded so the screen can still close while the field has focus.
 		if (searchField.isFocused() && keyCode != com.mojang.blaze3d.platform.InputConstants.KEY_ESCAPE) {
